The wishlist engine describes the batch_add_item template twice, once in the wishlist page preset and once in the board detail preset, and a comment asks maintainers to keep the two copies in step by hand. Bumping the version in only one copy would leave the two pages on different templates. The page type checks around the presets are also repetitive: one compares against the same literal twice, and each branch tests separately for the Chameleon layer. Please remove this duplication. The page names and preset contents handed to Chameleon must stay exactly as they are for every page type.

The preset setup handles two page types, wishlist and wishlist_board_detail. For each it gives Chameleon a page name and then a JSON preset. Both presets open the same way and both have batch_add_item as their first entry, with the same name, preDownload flag, package url and version 2. The board detail comment admits the cost: both strings must change together when that template changes. Nothing enforces that, so the rule holds only while whoever changes one string remembers the other.

The conditions around the presets have a smaller version of the same problem. The first one reads "wishlist".equals(pageType) on both sides of an or, so the right operand can never change the outcome. A reader has to stop and check whether a second page type was meant, and the existing comment is there mostly to explain that oddity. I have no basis for guessing another literal, so I keep the behaviour the condition has today and state it once.

For the template entry I want a single private string constant that both presets concatenate. It holds the six lines of the entry, from its key to its closing brace, including the trailing comma. The comma belongs there because batch_add_item is followed by another entry in both places: board_exploreItem in one, emptyHeader in the other. Documenting that on the constant matters, since someone placing it last in a map would otherwise produce a dangling comma.

I could go further and share the opening of the JSON too, because the configurationVersion of 241105 and the templateConfiguration and all keys also match. I leave those alone. A shared opening would be an unbalanced fragment, and it would force both pages onto one configuration version, which nothing here says is a requirement. The entry is different: the comment explicitly says the two copies have to move together. A constant also suits this better than a method, since the pieces are all literals and the joined text stays a compile-time constant.

For the branches, both page types do nothing without Chameleon, so I test getChameleon() once on the outside and choose the page type within. The two literals are different, so no value can satisfy both checks, and an else-if says that directly instead of needing a comment to argue it. The steps inside each branch keep their order, with updateMutableData before setPresetTemplateConfiguration for the wishlist page. The one difference in calls is that an unrelated page type now reaches the getChameleon() test where it used to be turned away by the literals first. That is harmless as long as the getter is a plain accessor, which it probably is, but it is worth a quick check.

Take pageType "wishlist" with Chameleon present. Today the first operand is true, the page name wishlist is sent, the wishlist preset is set, and the board detail check then fails. Afterwards the first inner check succeeds, the same two calls happen, and the else-if is never evaluated. With "wishlist_board_detail", both operands of the first condition are false today and the second check matches; afterwards the else-if matches and the page name is still wishlist_board. A null page type matches nothing in either form, because equals is called on the literal.

The text needs the most care, as the tabs inside the literals are part of what Chameleon receives. Joining the constant after the line that opens the all map gives the same characters in the same order, still ending in version 2, a closing brace and a comma before the next key. AriseBoardDetailEngine and AriseWishlistBaseEngine extend this class, and since the constant is private and no signature moves, they need no change.

A test should pin the preset string passed for each of the two page types against its present text, character for character, along with the page name sent before it. It should also cover null and an unrelated page type, where no preset may be set, and an engine without Chameleon, where neither page type should fail. The board detail comment has to change as well, since its warning about two strings stops being true.

@@ -24,6 +24,18 @@
 
 public abstract class WishlistDinamicEngine extends DinamicTradeEngine {
   /**
+   * The batch_add_item template entry, shared by the wishlist and board-detail presets. It ends
+   * with a comma, so another entry must follow it.
+   */
+  private static final String BATCH_ADD_ITEM_TEMPLATE =
+      "\t\t\t\"batch_add_item\":{" +
+      "\t\t\t\t\"name\":\"mrv_wl_biz_board_dialog_item\"," +
+      "\t\t\t\t\"preDownload\":true," +
+      "\t\t\t\t\"url\":\"https://templates.example/l_pub/mrv_wl_biz_board_dialog_item/1688379210562/mrv_wl_biz_board_dialog_item.zip\"," +
+      "\t\t\t\t\"version\":2" +
+      "\t\t\t},";
+
+  /**
    * The only handler held by reference: it is built with this engine in registerEventHandlers and
    * cleared in release. The other handlers live only inside the DinamicX engine's registry.
    */
@@ -80,40 +92,29 @@
           new WishListUpdateEventHandler()
       );
 
-      // Both operands test the same literal, so only the page type wishlist takes this branch. Any
-      // other value, including null, skips it, because equals is called on the literal.
-      if ("wishlist".equals(pageType) || "wishlist".equals(pageType)) {
-        if (getChameleon() != null) {
+      // Only these two page types have a preset. Any other value, including null, skips both
+      // branches, because equals is called on the literal.
+      if (getChameleon() != null) {
+        if ("wishlist".equals(pageType)) {
           // Preset templates for the wishlist page
           HashMap<Object, Object> hashMap = HashMapFactory.of("pageName", "wishlist");
           getChameleon().updateMutableData(null,hashMap);
 
           String presetTemplateConfiguration = getPresetTemplateConfiguration();
           getChameleon().setPresetTemplateConfiguration(presetTemplateConfiguration);
-        }
-      }
-
-      // This is a separate if rather than else-if, but a page type can equal only one of the two
-      // literals, so at most one preset configuration is installed per call.
-      if ("wishlist_board_detail".equals(pageType)) {
-        if (getChameleon() != null) {
+        } else if ("wishlist_board_detail".equals(pageType)) {
           // Preset templates for the board detail page
           HashMap<Object, Object> hashMap = HashMapFactory.of("pageName", "wishlist_board");
           getChameleon().updateMutableData(null,hashMap);
 
           // Board-detail preset with four template entries, each giving a name, preDownload true,
-          // a package url and a version number. Its batch_add_item entry matches the one in the
-          // wishlist preset, so both strings must change together when that template changes.
+          // a package url and a version number. Its batch_add_item entry is the one the wishlist
+          // preset uses too.
           String presetTemplateConfiguration = "{" +
               "\t\"configurationVersion\":\"241105\"," +
               "\t\"templateConfiguration\":{" +
               "\t\t\"all\":{" +
-              "\t\t\t\"batch_add_item\":{" +
-              "\t\t\t\t\"name\":\"mrv_wl_biz_board_dialog_item\"," +
-              "\t\t\t\t\"preDownload\":true," +
-              "\t\t\t\t\"url\":\"https://templates.example/l_pub/mrv_wl_biz_board_dialog_item/1688379210562/mrv_wl_biz_board_dialog_item.zip\"," +
-              "\t\t\t\t\"version\":2" +
-              "\t\t\t}," +
+              BATCH_ADD_ITEM_TEMPLATE +
               "\t\t\t\"board_exploreItem\":{" +
               "\t\t\t\t\"name\":\"mrv_board_detail_item_card_explora\"," +
               "\t\t\t\t\"preDownload\":true," +
@@ -172,12 +173,7 @@
         "\t\"configurationVersion\":\"241105\"," +
         "\t\"templateConfiguration\":{" +
         "\t\t\"all\":{" +
-        "\t\t\t\"batch_add_item\":{" +
-        "\t\t\t\t\"name\":\"mrv_wl_biz_board_dialog_item\"," +
-        "\t\t\t\t\"preDownload\":true," +
-        "\t\t\t\t\"url\":\"https://templates.example/l_pub/mrv_wl_biz_board_dialog_item/1688379210562/mrv_wl_biz_board_dialog_item.zip\"," +
-        "\t\t\t\t\"version\":2" +
-        "\t\t\t}," +
+        BATCH_ADD_ITEM_TEMPLATE +
         "\t\t\t\"emptyHeader\":{" +
         "\t\t\t\t\"name\":\"mrv_wl_list_empty_card\"," +
         "\t\t\t\t\"preDownload\":true," +
